The example program always sends all six TPGClient requests, one after another, and ignores whatever is passed on the command line. Someone who wants to try a single operation, such as the CLC request, has to wait for every server round trip and pick that one answer out of six. A failure early in the sequence also stops the later calls from running.

Running the program with no arguments should still behave exactly as it does today. Passing operation names (idb, clc, annuaire, url, abonnement, convention) should run only those, in the order given. A name the program does not know should be rejected with a message listing the valid names, before any server starts.

Today `main` starts the servers, seeds the AMC coverage and the annuaire entry, builds the parameter map and the client, and then runs five blocks inline. Each block builds one request, calls one or two client methods and prints each answer under a fixed label: IDB, CLC, Annuaire, URL annuaire, Abonnement PS and Convention PS. The `args` array is never read. The only way to exercise one operation is to run all of them, or to edit the file. Because the six calls share a single straight-line `try` body, an exception in the IDB call also keeps the CLC, annuaire and PS calls from running at all.

I want each operation to be something the program can call by name, and the command line to choose among them. To do that, each operation in the inline blocks moves into its own `case` of a `switch` in a private `run` method that takes the client, the parameter map and the operation name. `main` then loops over the chosen names and calls `run` for each one. I use a classic `switch` with braces around each case rather than the arrow form. That keeps the file within the language level that `Path.of` already implies, and it lets both annuaire cases declare their own local `search` variable without clashing.

The known names live in one list, `OPERATIONS`, in the order the program runs today: idb, clc, annuaire, url, abonnement, convention. With no arguments, `chosen` is that list itself, so the no-argument run prints the same six labelled lines in the same order as now. This matters because the README command runs with no arguments. With arguments, `chosen` is `List.of(args)`. I make `OPERATIONS` package-private rather than private, so a test in the same package could go through the same names. `StandIns` only uses `parameters`, and that method keeps its signature and its map exactly as they are.

I validate every name before the `TpgServers` constructor runs. The alternative is to rely on the `default` branch of the switch, which would only fail after the servers had started and perhaps after earlier operations had printed answers. The upfront check throws `IllegalArgumentException` with the bad name and the full list. The `default` branch stays as a guard, in case `OPERATIONS` and the switch ever drift apart. Matching is exact and case-sensitive, and I keep it that way on purpose: the names are short, and the error message lists them.

Here are two concrete runs. With `args` equal to `["clc"]`, the present program ignores the argument and prints all six answers. The new program prints only the line starting with "CLC: ". That answer still comes from a beneficiary covered at a rate of 70, because the seeding in `main` runs whatever is chosen. With `args` equal to `["IDB"]`, the present program again prints six answers. The new one throws at once with "Unknown operation IDB; expected one of [idb, clc, annuaire, url, abonnement, convention]", and no server is started, so there is nothing to stop.

The convention request is the one with an ordering dependency. Its comment says that it is asked after the subscription, so it reports a subscribed PS. That is only true when abonnement runs first. It still holds for the default run and for something like "abonnement convention". It does not hold for "convention" alone or for "convention abonnement". I rewrite that comment to say so rather than forcing abonnement to run implicitly. Running a request the user did not ask for would defeat the point of naming operations, and seeing how the situation of an unsubscribed PS comes back is a useful thing to try in its own right.

Some literals repeat across blocks: the beneficiary "1800575123456" appears three times and the PS "101234567" twice. Once these sit in separate cases, the cases could drift apart in a later change, and the IDB and CLC requests would silently name a beneficiary that the seeding does not cover. I pull both into `BENEFICIARY` and `PS` constants. The `cover` call and the requests all use them, and the seeding comment no longer says "below", since the requests now sit in another method.

One subtle difference concerns the shared `InputData`. Today the annuaire search and the URL lookup reuse the same `search` object. In the new code each case builds its own, with the same AMC number. Unless the client mutates that input, which is probably not the case, the requests are identical. Repeated names such as "idb idb" simply run the operation twice, which is harmless and occasionally useful when looking at the server's behaviour across calls.

The documentation has to follow the code. The file's opening comment says the program calls the six operations in turn. The class Javadoc says it calls each operation. I reword both to describe the default run and the named run, and I give the standard exec plugin form, `-Dexec.args="idb clc"`, next to the README command. The comment about relative paths and the project root stays true as it is, because validation does not touch the filesystem.

A test worth writing would call `main` with a single name and check that exactly one labelled line comes out. It would also call it with an unknown name and check both the exception message and that no server was left running. The default run should keep printing the six labels in their present order.

@@ -1,7 +1,8 @@
 /*
  * Starts the TpgServers servers with the keys under stubs/keys and seeds one covered beneficiary
- * and one annuaire entry. It then calls the six TPGClient operations in turn and prints each
- * answer. parameters builds the map every call needs, and StandIns reuses it for the tests.
+ * and one annuaire entry. It then calls the TPGClient operations named on the command line, or
+ * all six in turn when none is named, and prints each answer. parameters builds the map every
+ * call needs, and StandIns reuses it for the tests.
  */
 package com.raltafen.clm.tpg.client;
 
@@ -15,54 +16,105 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tpg.standin.TpgServers;
 
 /**
- * Starts the stand-in servers on localhost and calls each operation of the client as a caller
- * does: mvn -B -q test-compile exec:java (README).
+ * Starts the stand-in servers on localhost and calls operations of the client as a caller does:
+ * mvn -B -q test-compile exec:java (README) runs all six, and adding -Dexec.args="idb clc" runs
+ * only the ones named, in the order given. The names are those in OPERATIONS.
  */
 public class Example {
 
+    /** The operations main knows, in the order it runs them when no argument names any. */
+    static final List<String> OPERATIONS =
+            List.of("idb", "clc", "annuaire", "url", "abonnement", "convention");
+
+    /** The beneficiary that the AMC server covers and that the IDB and CLC requests name. */
+    private static final String BENEFICIARY = "1800575123456";
+
+    /** The PS that the subscription and convention requests name. */
+    private static final String PS = "101234567";
+
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? OPERATIONS : List.of(args);
+        // Checked before the servers start, so a mistyped name fails at once.
+        for (String operation : chosen) {
+            if (!OPERATIONS.contains(operation)) {
+                throw new IllegalArgumentException(
+                        "Unknown operation " + operation + "; expected one of " + OPERATIONS);
+            }
+        }
         // The relative paths here and in parameters resolve against the working directory, so the
         // program must run from the project root.
         TpgServers servers = new TpgServers(Path.of("stubs/keys"));
-        // Covers, at a rate of 70, the beneficiary that the IDB and CLC requests below name.
-        servers.amc.cover("1800575123456", 70);
+        // Covers, at a rate of 70, the beneficiary that the IDB and CLC requests name.
+        servers.amc.cover(BENEFICIARY, 70);
         servers.annuaire.register(TpgServers.AMC_NUMBER, "https://tpg.amc-demo.fr/services");
         try {
             Map<String, String> parameters = parameters(servers);
             TPGClient client = TPGClient.Factory.getInstance();
-
-            DemandeIdb idb = new DemandeIdb();
-            idb.setNumAmc(TpgServers.AMC_NUMBER);
-            idb.setNumBeneficiaire("1800575123456");
-            System.out.println("IDB: " + client.operationIdb(parameters, idb));
-
-            DemandeClc clc = new DemandeClc();
-            clc.setNumAmc(TpgServers.AMC_NUMBER);
-            clc.setNumBeneficiaire("1800575123456");
-            clc.setMontant(new BigDecimal("25.00"));
-            System.out.println("CLC: " + client.operationClc(parameters, clc));
-
-            InputData search = new InputData();
-            search.setNumAmc(TpgServers.AMC_NUMBER);
-            System.out.println("Annuaire: " + client.annuaireAmcSearch(parameters, search));
-            System.out.println("URL annuaire: " + client.getUrlAnnuaireAmc(parameters, search));
-
-            DemandeAbonPSRequest abonnement = new DemandeAbonPSRequest();
-            abonnement.setNumPS("101234567");
-            System.out.println("Abonnement PS: " + client.abonnementPSServiceOperation(parameters, abonnement));
-
-            // This is asked after the subscription above, so the answer gives the situation of a
-            // subscribed PS.
-            DemandeSituationConventionnelleTPRequest situation = new DemandeSituationConventionnelleTPRequest();
-            situation.setNumPS("101234567");
-            System.out.println("Convention PS: " + client.demandeSituationConventionnelle(parameters, situation));
+            for (String operation : chosen) {
+                run(client, parameters, operation);
+            }
         } finally {
             servers.stop();
+        }
+    }
+
+    /**
+     * Sends the request of one operation, named as in OPERATIONS, and prints the answer under the
+     * same label whether the operation runs alone or with the others.
+     */
+    private static void run(TPGClient client, Map<String, String> parameters, String operation)
+            throws Exception {
+        switch (operation) {
+            case "idb": {
+                DemandeIdb idb = new DemandeIdb();
+                idb.setNumAmc(TpgServers.AMC_NUMBER);
+                idb.setNumBeneficiaire(BENEFICIARY);
+                System.out.println("IDB: " + client.operationIdb(parameters, idb));
+                break;
+            }
+            case "clc": {
+                DemandeClc clc = new DemandeClc();
+                clc.setNumAmc(TpgServers.AMC_NUMBER);
+                clc.setNumBeneficiaire(BENEFICIARY);
+                clc.setMontant(new BigDecimal("25.00"));
+                System.out.println("CLC: " + client.operationClc(parameters, clc));
+                break;
+            }
+            case "annuaire": {
+                InputData search = new InputData();
+                search.setNumAmc(TpgServers.AMC_NUMBER);
+                System.out.println("Annuaire: " + client.annuaireAmcSearch(parameters, search));
+                break;
+            }
+            case "url": {
+                InputData search = new InputData();
+                search.setNumAmc(TpgServers.AMC_NUMBER);
+                System.out.println("URL annuaire: " + client.getUrlAnnuaireAmc(parameters, search));
+                break;
+            }
+            case "abonnement": {
+                DemandeAbonPSRequest abonnement = new DemandeAbonPSRequest();
+                abonnement.setNumPS(PS);
+                System.out.println("Abonnement PS: " + client.abonnementPSServiceOperation(parameters, abonnement));
+                break;
+            }
+            case "convention": {
+                // When abonnement runs before it, as it does with no arguments, the answer gives
+                // the situation of a subscribed PS; asked alone, it gives that of a PS not
+                // subscribed in this run.
+                DemandeSituationConventionnelleTPRequest situation = new DemandeSituationConventionnelleTPRequest();
+                situation.setNumPS(PS);
+                System.out.println("Convention PS: " + client.demandeSituationConventionnelle(parameters, situation));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
         }
     }
 
